Some operations in the database client write twice, and a failure between the two writes leaves half of the work behind. If saving a user fails after the old row is gone, the person is silently signed out. If storing an article summary fails, the article stays flagged as favourite or read with no summary behind it, and removing a favourite can stop halfway too. Each of these operations should take effect completely or not at all, with the original error still reaching the caller. Successful calls must behave as they do today.

Four public functions here do their job in two database steps. saveUser deletes the stored user and then inserts the new one. addToFavorites sets the favourite flag and then stores the summary, and addToIsRead does the same with the read flag. removeFromFavorites clears the flag and then deletes the summary row. Nothing ties the two steps together, so each statement stands on its own, and an exception from the second leaves the first in place.

The user case is the worst. Suppose user A is stored and saveUser is called with user B. Under the present lines the delete runs first, and only then are the insert's arguments evaluated, including the birthdate conversion, and the statement executed. If any of that throws, A is already deleted and B was never written. UserManager emits whether getUser is non-null, so the app would then treat the person as signed out, although nobody asked for that. With both steps in one transaction, the same failure restores A, and the exception still leaves saveUser.

For articles, take a summary whose id is "42". Today addToFavorites writes the flag for 42 and then tries the summary. If that second write fails, the flag is set with no freshly stored summary to match. The existing comment says that retrieveAllFavorites rebuilds its entities from the summary columns alone, so a first-time favourite would probably look favourited by its flag while being absent from the favourites list. With the two steps joined, a failure leaves both the flag and the summary of 42 as they were before the call, and a retry starts from a clean position.

The obvious alternative is to reorder the statements, for instance storing the summary before the flag. That only moves the gap: a failure would then leave a summary without its flag. For saveUser it is worse, because the comment there explains that deleting first is what keeps a single row for getUser to read. Catching the exception and undoing the first step by hand would need the old row to be read and written back, and that repair could fail as well. A SQLDelight transaction on the database object already gives the guarantee I want, and the order of the statements can stay as it is.

I put the transaction in the public functions and not in the helpers they call, because the public function is where the two writes form one unit. insertArticleSummary serves both addToFavorites and addToIsRead, so wrapping only that helper would still leave the flag outside. SQLDelight lets a transaction open inside another by default, so a caller that one day groups several of these calls is not blocked.

Callers should notice nothing when things go well: the same rows are written in the same order, and the functions still return Unit. When things go wrong, the transaction rolls back and rethrows, so the exception reaches the caller as before and only the leftover state differs. Observers of these queries, if there are any, would be notified once the transaction ends and not between the two steps, which is an improvement. How a concurrent reader fares in that short window depends on the driver, so I make no promise about it.

One thing I deliberately leave alone is that removeFromFavorites deletes the summary even when the article is still marked read. The comment beside it states this openly, and changing which rows survive is a different question from making the pair atomic. The comment therefore stays, inside the transaction next to the delete it describes.

A test should pin down the failure path, since the success path does not change. One way is to have the test database reject inserts into the user table, for example through a trigger, after user A has been saved. Saving B must then throw, and getUser must still return A. The same approach on the summary table should show that favouriting article 42 throws and leaves it not favourite, that marking it read leaves it unread, and that a refused summary delete leaves an existing favourite intact.

@@ -43,16 +43,19 @@
     fun saveUser(user: UserEntity) {
         // Deleting before inserting is what lets getUser read with executeAsOneOrNull, which
         // throws when more than one row is returned.
-        database.userQueries.delete()
-        database.userQueries.insert(
-            id = user.id,
-            avatar = user.avatarID,
-            username = user.username,
-            email = user.email,
-            status = user.status.key,
-            birthdate = user.birthdate?.toEpochMilliseconds(),
-            gender = user.gender.key
-        )
+        // Both run in one transaction, so a failed insert leaves the previous user in place.
+        database.transaction {
+            database.userQueries.delete()
+            database.userQueries.insert(
+                id = user.id,
+                avatar = user.avatarID,
+                username = user.username,
+                email = user.email,
+                status = user.status.key,
+                birthdate = user.birthdate?.toEpochMilliseconds(),
+                gender = user.gender.key
+            )
+        }
     }
 
     fun signOut() = database.userQueries.delete()
@@ -87,8 +90,11 @@
     fun addToFavorites(articleSummary: ArticleSummaryEntity) {
         // The favourite flag is written before the summary row; retrieveAllFavorites rebuilds
         // entities from the summary columns alone.
-        setFavorite(articleSummary.id.toLong())
-        insertArticleSummary(articleSummary)
+        // One transaction covers both, so a failed summary insert does not leave the flag set.
+        database.transaction {
+            setFavorite(articleSummary.id.toLong())
+            insertArticleSummary(articleSummary)
+        }
     }
 
     private fun insertArticleSummary(articleSummary: ArticleSummaryEntity) {
@@ -183,8 +189,11 @@
     }
 
     fun addToIsRead(articleSummary: ArticleSummaryEntity) {
-        setRead(articleSummary.id.toLong())
-        insertArticleSummary(articleSummary)
+        // As in addToFavorites, the flag and the summary are stored together or not at all.
+        database.transaction {
+            setRead(articleSummary.id.toLong())
+            insertArticleSummary(articleSummary)
+        }
     }
 
     fun isRead(articlesId: Long): Boolean {
@@ -192,10 +201,12 @@
     }
 
     fun removeFromFavorites(articleSummary: ArticleSummaryEntity) {
-        clearFavorite(articleSummary.id.toLong())
-        // The summary row is deleted by id even if the article is still marked read and
-        // addToIsRead stored that same row.
-        database.articlesummaryQueries.delete(articleSummary.id.toLong())
+        database.transaction {
+            clearFavorite(articleSummary.id.toLong())
+            // The summary row is deleted by id even if the article is still marked read and
+            // addToIsRead stored that same row.
+            database.articlesummaryQueries.delete(articleSummary.id.toLong())
+        }
     }
 
     fun retrieveAllFavorites(): List<ArticleSummaryEntity> {
